The inbox entrance long-press menu shows every action in one block, in the order of the cell's function list, so delete and archive can sit between mute and pin and are easy to tap by mistake. Show delete and archive as their own block after the other actions, keeping the function-list order within each block and never showing an empty block. When a cell yields no usable action at all, an empty popover is requested today and the long click is consumed. In that case nothing should be shown, and the long click should be reported as not consumed.

The entrance branch walks the cell's function list and adds every recognised function, except archive while its experiment is off, to a single list, `entranceActions`. It then turns that list into `PopoverMenuItem` objects and hands them to `longPressHelper.show` as `Collections.singletonList(menuActions)`. The popover therefore always gets exactly one group, and the order inside that group is the order in which the functions arrive.

That order is the first problem. Delete and archive take the cell out of the inbox, while mute and pin probably only change how it behaves there. Nothing in the present lines keeps the two kinds apart, so a function list that places delete between pin and mute produces a menu with delete in the middle. A slip of the finger then costs the user much more than it should.

The second problem is the empty result. The outer condition lets a cell through when `getCanHide()`, `getCanPin()` or `hasFunctions` is true, but none of these guarantees an action. Archive is skipped while its experiment is off, and function types that match no branch are dropped. The existing comment even says that the list can be empty. The code still calls `show` in that case, with one group that contains no items.

The shape of the `show` call already points to the solution. Its second argument is a list that contains a list of items, and the current comment speaks of "a single group". I therefore expect the helper to accept more than one group, although how it draws the boundary between groups still has to be checked on a device. I would rather use this than invent separator items or change `PopoverMenuItem`.

One alternative is to keep the single list and sort it so that delete and archive come last. That fixes the order but leaves no boundary, so delete would still touch the item above it. Another is to split the finished list by checking the class of each action. That repeats a decision which the `when` on the function type has already made, and it would go wrong silently if an action class were reused.

So I make the decision where the function type is known. A second list, `removalActions`, stands next to `entranceActions`. The `DELETE` branch adds its `EntranceClearWidget` to it, and the `ARCHIVE` branch adds its `ArchiveAction` to it. The arguments of both constructors stay as they are. The experiment check around archive also stays, so archive appears under the same condition as before.

The conversion to popover items now has to run for two lists, and the branch is already deeply nested. I move it into a private function, `toMenuItems`, which keeps the resolved title, the click handler with 1265, the icon and the named `colorRes` argument exactly as they are. It also keeps the calls to `CollectionHelper.toList` and `CollectionSizes.sizeOrDefault`, because I have no reason to change how the list is copied or sized.

A second private function, `buildMenuGroups`, puts the groups in display order: `entranceActions` first, `removalActions` last. It adds a group only when its list has entries. Without that rule, a cell that offers only delete would pass an empty first group to the popover, which might appear as a stray gap or divider above the delete item.

Take a function list of pin, delete, mute, in that order. Under the present lines, `show` receives one group that holds pin, delete and mute. Under the new lines, `entranceActions` holds pin and mute, and `removalActions` holds delete, so `show` receives two groups: pin and mute, then delete. The relative order of pin and mute still follows the function list, because both are appended during the same walk.

Now take a cell whose only function is archive while the archive experiment is off. Today `hasFunctions` is true, `actions` ends up empty, and `show` is called with one empty group if the context is a `HostActivity` and a helper is available. With the new lines both lists are empty, `hasActions` is false, and the `HostActivity` block is not entered. No popover is requested, and the branch takes the same path as a context of another type, which the outcome comment describes as returning false.

Returning false is a deliberate choice. The outcome comment already lists a cell that cannot hide or pin and has no functions as a case that returns false, and a cell whose functions all drop out looks the same to the user. The consequence is that Android may treat the release of the finger as an ordinary click, so the cell may open. I prefer that to a long press that is swallowed and shows nothing. Touch cancellation, which belongs to the `HostActivity` block, is skipped as well, and that is right because no menu has appeared.

The `PodRunnable` is still queued before the actions are gathered, even when no action results. It probably reports the long press, and moving it behind the new check could change what gets counted. That would be a separate decision, so I leave its position alone. The missing-helper case also stays as it is: inside the `HostActivity` block, a null helper only skips the call to `show`.

Since `singletonList` is no longer needed, the import of `java.util.Collections` goes too. Three comments must follow the behaviour: the file header should mention the grouping, the outcome comment should name the cell that yields no action, and the comment above the loop should speak of both lists. The explanation of how an action becomes a popover item moves along with the code it describes.

A test should capture the second argument of `show`. A list of pin, delete, mute should give two groups in the order described above, and delete alone should give exactly one group with one item. Mute and pin without delete or archive should give one group, as today. Archive alone with the experiment off, and a cell with `getCanPin()` true but no functions, should both leave `show` uncalled and make `onLongClick` return false.

@@ -2,8 +2,8 @@
  * Handles long clicks for several list items, picking the behaviour by caseIndex; one and two hold
  * an item's holder or adapter and its bound data. The Boolean result tells Android whether the
  * long click was consumed. One branch builds a popover menu of inbox entrance actions from the
- * cell's function list. The draft-box branches drive selection, and another publishes the pressed
- * media item.
+ * cell's function list, with the actions that remove the cell in a separate last group. The
+ * draft-box branches drive selection, and another publishes the pressed media item.
  */
 package app.ui
 
@@ -14,7 +14,6 @@
 import com.ss.android.ugc.aweme.services.draft.model.MigrateTaskStatus
 import com.ss.android.ugc.aweme.tools.draft.draftbox.viewholders.DraftBoxNormalItemViewHolder
 import com.ss.android.ugc.aweme.tools.draft.draftbox.viewholders.DraftBoxTaskItemViewHolder
-import java.util.Collections
 import kotlin.jvm.internal.AwS557S0100000_30
 
 // One long-click listener shared by several views; caseIndex selects the handler.
@@ -48,7 +47,8 @@
                 val holder = one as EntranceNormalViewHolder
                 // Outcomes: a disabled long press or a missing view model consume the click
                 // without showing anything. Unread messages, a cell that cannot hide or pin and
-                // has no functions, or a context that is not a HostActivity return false.
+                // has no functions, a cell that yields no menu action, or a context that is not a
+                // HostActivity return false.
                 if (holder.getBoundData().longPressDisabled) {
                     true
                 } else {
@@ -73,11 +73,16 @@
                             // executor before the actions are gathered.
                             if (pod.entranceCell.getCanHide() || pod.entranceCell.getCanPin() || hasFunctions) {
                                 MobClickHelper.getExecutor().execute(PodRunnable(pod, 4))
+                                // Mute and pin leave the cell in the inbox and go to
+                                // entranceActions. Delete and archive take the cell out of it and
+                                // go to removalActions, which the menu shows as its last group.
+                                // Both lists keep the order of the function list.
                                 val entranceActions = ArrayList<EntrancePodBase>()
+                                val removalActions = ArrayList<EntrancePodBase>()
                                 // Each known function type becomes one action whose presenter is
                                 // bound to the anchor view and view model. Archive is added only
                                 // when its experiment is enabled, and unmatched types are dropped,
-                                // so the list can be empty even when hasFunctions was true.
+                                // so both lists can be empty even when hasFunctions was true.
                                 pod.entranceCell.getFunctionList()?.forEach { function ->
                                     when (function.getFunctionType()) {
                                         FunctionType.MUTE.getType() -> {
@@ -90,34 +95,27 @@
                                         }
                                         FunctionType.DELETE.getType() -> {
                                             val presenter3 = DeleteActionPresenter(anchorView, model)
-                                            entranceActions.add(EntranceClearWidget(pod, presenter3, anchorView.context, model))
+                                            removalActions.add(EntranceClearWidget(pod, presenter3, anchorView.context, model))
                                         }
                                         FunctionType.ARCHIVE.getType() -> {
                                             if (InboxBbArchiveExp.instance.isBbArchiveEnabled()) {
                                                 val presenter4 = ArchivePresenter(anchorView, model)
-                                                entranceActions.add(ArchiveAction(pod, presenter4, function))
+                                                removalActions.add(ArchiveAction(pod, presenter4, function))
                                             }
                                         }
                                     }
                                 }
-                                val actions = CollectionHelper.toList(entranceActions)
+                                val hasActions = entranceActions.isNotEmpty() || removalActions.isNotEmpty()
                                 val activity = anchorView.context
-                                if (activity is HostActivity) {
+                                // Without any action there is no menu to show, so the click is left
+                                // unconsumed, just as for a context that is not a HostActivity.
+                                if (activity is HostActivity && hasActions) {
                                     val longPressHelper = LongPressHelperProvider.get()
                                     if (longPressHelper != null) {
-                                        // Each action becomes a popover item with its resolved
-                                        // title, a click handler wrapping the action, an icon and
-                                        // a colour. All items are shown as a single group anchored
-                                        // at the pressed view.
-                                        val menuActions = ArrayList<PopoverMenuItem>(CollectionSizes.sizeOrDefault(actions, 10))
-                                        for (action in actions) {
-                                            val title = anchorView.context.getString(action.getTitleRes())
-                                            val onClick = AwS557S0100000_30(action, 1265)
-                                            val iconRes = action.getIconRes()
-                                            val colorRes = action.getColorRes()
-                                            menuActions.add(PopoverMenuItem(title, onClick, iconRes, colorRes = colorRes))
-                                        }
-                                        longPressHelper.show(activity, Collections.singletonList(menuActions), anchorView)
+                                        // The popover is anchored at the pressed view and gets one
+                                        // group for each list that has actions.
+                                        val menuGroups = buildMenuGroups(anchorView, entranceActions, removalActions)
+                                        longPressHelper.show(activity, menuGroups, anchorView)
                                     }
                                     // Touch cancellation on the fragment runs whenever the gate is
                                     // enabled, even if no long-press helper was available. The
@@ -184,4 +182,40 @@
             else -> false
         }
     }
+
+    // Builds the groups of the inbox entrance menu in display order: first the actions that leave
+    // the cell in the inbox, then the actions that take it out. A list without actions adds no
+    // group, so the popover never receives an empty one.
+    private fun buildMenuGroups(
+        anchorView: View,
+        entranceActions: List<EntrancePodBase>,
+        removalActions: List<EntrancePodBase>
+    ): ArrayList<ArrayList<PopoverMenuItem>> {
+        val menuGroups = ArrayList<ArrayList<PopoverMenuItem>>()
+        if (entranceActions.isNotEmpty()) {
+            menuGroups.add(toMenuItems(anchorView, entranceActions))
+        }
+        if (removalActions.isNotEmpty()) {
+            menuGroups.add(toMenuItems(anchorView, removalActions))
+        }
+        return menuGroups
+    }
+
+    // Turns each action into a popover item with its resolved title, a click handler wrapping the
+    // action, an icon and a colour. The items keep the order of the actions.
+    private fun toMenuItems(
+        anchorView: View,
+        entranceActions: List<EntrancePodBase>
+    ): ArrayList<PopoverMenuItem> {
+        val actions = CollectionHelper.toList(entranceActions)
+        val menuItems = ArrayList<PopoverMenuItem>(CollectionSizes.sizeOrDefault(actions, 10))
+        for (action in actions) {
+            val title = anchorView.context.getString(action.getTitleRes())
+            val onClick = AwS557S0100000_30(action, 1265)
+            val iconRes = action.getIconRes()
+            val colorRes = action.getColorRes()
+            menuItems.add(PopoverMenuItem(title, onClick, iconRes, colorRes = colorRes))
+        }
+        return menuItems
+    }
 }
